Tests that wait on an asynchronous library call through the shared Result helper get back a bag of fields and must work out for themselves whether the call succeeded. Nothing notices if the library answers a callback twice, or answers both success and failure. Nothing records whether the answer came on the main thread. I want Result to offer a success-or-fail and a failure-or-fail way of waiting, each returning the value or the exception. Both should check that exactly one answer arrived. Result should also keep which thread answered, so tests can state what the library promises instead of quietly accepting any outcome.

Result implements LanvazoCallback and today keeps three volatile fields. onSuccess writes value and then done. onFailure writes error and then done. get calls await with a condition that reads done, then returns the Result itself. Every test that uses it therefore has to read value or error afterwards and decide what happened. A test that expects success and only reads value sees null when the call actually failed. If it asserts on something derived from that null, the failure message speaks of the wrong thing, and the LanvazoException that explains it is never surfaced.

There is a second gap. done is a plain flag, so a callback that runs twice is invisible. A library bug that answers onSuccess and later onFailure for the same request, or fires onSuccess twice, leaves done true either way. The later write just overwrites value or error. For a client library that hands results to app code, answering exactly once is part of the contract, and the support class is the natural place to pin it down once rather than in every test.

The third thing a callback test usually wants is which thread delivered the answer. An app updates its UI from these callbacks, so it matters whether the library posts them to the main looper. Result has no record of that today.

I want to keep get exactly as it is, because existing tests rely on it returning the Result as soon as done is seen, with no extra checks. The new behaviour comes as two additional waits. success returns T and fails unless the call succeeded. failure returns the LanvazoException and fails unless the call failed. Both share one private step that calls get, drains the main looper once more, and asserts that the callback count is exactly one. The extra idle matters. get returns the moment the first answer lands, but a duplicate answer that the library already posted to the main looper would otherwise still be queued. Pumping once more lets it run and be counted. A duplicate arriving later from a background thread can still slip past. I accept that: the check is meant to catch the common case cheaply, not to wait out every thread.

To count answers I use an AtomicInteger rather than a volatile int. Callbacks may run on the main thread or on background threads, and an increment on a volatile is not atomic. The counter is a public final field, next to value and error, so a test can also read it directly. I also record, on each answer, whether Thread.currentThread() is the main looper's thread, in a volatile boolean. I compare threads rather than Looper.myLooper(), because a background thread with no prepared looper simply returns null. The thread check is what I actually mean anyway.

How a failure is decided needs care. onFailure could in principle be called with a null exception. If failure keyed on error != null, such a call would be reported as a success carrying a null value. So onFailure also sets a private volatile failed flag, and success and failure branch on that flag rather than on error. Ordering keeps the existing promise in the field comment: value or error, the failed flag, the counter and the thread flag are all written before done. A reader that sees done therefore sees all of them. I update that comment to name the new fields, and I put the shared bookkeeping in one small private method that both callbacks call before setting done.

When success finds a failure, the message should carry the library's own explanation. I throw an AssertionError whose text includes error.getMessage(). I attach the exception with initCause instead of the two-argument constructor, so the stack trace still shows where the library failed. When failure finds a success, I use fail with the value in the message, which means a static import of fail beside the existing assertEquals and assertTrue. The once-only check uses the assertEquals overload that takes a message and two longs, passing 1 and calls.get().

Take two examples. First, a call whose library code invokes onFailure with an exception whose message is "boom". Today a test calling get().value gets null and carries on. With success(), settle sees calls at 1, failed is true, and the test stops with "expected success, got failure: boom", with the LanvazoException as its cause. Second, a library that calls onSuccess twice, first with "a" and then with "b". Today get() returns after the first call, and value may read "a" or "b" depending on timing. With success(), the extra idle runs the second answer if it was posted to the main looper. calls then reads 2, and the assertion fails with "callback answered more than once expected:<1> but was:<2>".

Edge cases. If neither callback ever runs, get still times out after ten seconds through await's "timed out" assertion, so the new methods inherit that unchanged. If onSuccess is called with a null result, success returns null without complaint, because a null result can be legitimate. If both callbacks run, the count check fires before the kind check, which gives the clearer message. onMainThread reflects the last answer, which is the right one once the count has been checked.

Beyond Result, I update the header comment. It currently says await is also used by Result.get, and it now should also mention success and failure and that they check for a single answer. I also add the AtomicInteger import. Nothing that callers use today changes. value, error, done and get keep their meaning, the fields stay public, and the host, deliver and await helpers stay as they are. Existing tests that call get and read fields keep compiling and behave identically.

To exercise this, I would convert a test that expects an error from a missing endpoint, such as the one initialising against the server URL with "/missing" appended, to call failure() and assert on the returned exception. I would also convert a happy-path registration test to call success() and assert onMainThread if the library promises main-thread delivery. That pins down the outcome, the single answer, and the thread in one place per test.

@@ -3,13 +3,15 @@
  * static fields of LanvazoClient, DatabaseHelper, LanvazoFilterResolver, RestClient and
  * InstallationHelper by reflection before writing manifest meta-data, so each test must call host,
  * directly or through initialized, before touching the library. deliver replays Android's
- * broadcast-then-service path on the calling thread, and await, which Result.get also uses, polls
- * while pumping the main looper.
+ * broadcast-then-service path on the calling thread, and await, which Result.get, Result.success
+ * and Result.failure also use, polls while pumping the main looper; success and failure also check
+ * that the callback answered exactly once.
  */
 package com.lanvazo.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -162,26 +165,44 @@
         }
     }
 
-    /** Keeps what a LanvazoCallback got. */
+    /** Keeps what a LanvazoCallback got, how many times it answered and on which thread. */
     public static final class Result<T> implements LanvazoCallback<T> {
         /**
          * Volatile fields written by the callbacks are read by get's polling loop; done is set
-         * last, so a reader that sees done also sees value or error.
+         * last, so a reader that sees done also sees value or error, calls and onMainThread.
          */
         public volatile T value;
         public volatile LanvazoException error;
         public volatile boolean done;
 
+        /** How many times either callback ran; the library must answer once. */
+        public final AtomicInteger calls = new AtomicInteger();
+
+        /** Whether the last answer ran on the main looper's thread. */
+        public volatile boolean onMainThread;
+
+        /** Set by onFailure, so a failure with a null exception still counts as a failure. */
+        private volatile boolean failed;
+
         @Override
         public void onSuccess(final T result) {
             value = result;
+            answered();
             done = true;
         }
 
         @Override
         public void onFailure(final LanvazoException exception) {
             error = exception;
+            failed = true;
+            answered();
             done = true;
+        }
+
+        /** Counts the answer and notes its thread; both callbacks call it before setting done. */
+        private void answered() {
+            calls.incrementAndGet();
+            onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         }
 
         /** Waits for the answer and returns this. */
@@ -194,6 +215,43 @@
             });
             return this;
         }
+
+        /**
+         * Waits for the answer and returns the value, failing if the call failed instead or if the
+         * callback answered more than once.
+         */
+        public T success() throws Exception {
+            settle();
+            if (failed) {
+                AssertionError failure = new AssertionError("expected success, got failure: "
+                        + (error == null ? null : error.getMessage()));
+                failure.initCause(error);
+                throw failure;
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the answer and returns the exception, failing if the call succeeded instead or
+         * if the callback answered more than once.
+         */
+        public LanvazoException failure() throws Exception {
+            settle();
+            if (!failed) {
+                fail("expected failure, got success: " + value);
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the first answer, then drains the main looper once more so that a second
+         * answer already posted to it is counted too.
+         */
+        private void settle() throws Exception {
+            get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback answered more than once", 1, calls.get());
+        }
     }
 
     /**
